When the device clock is set back, the ping check can stay blocked and the install day count can go negative until the clock catches up, so the day-7, day-30 and day-60 milestones arrive far too late. Both should recover from a clock correction.

The ping check relies on wall-clock differences in two places, and both assume that time only moves forward. The throttle subtracts `lastTimePingChecked` from `currentTimestamp` and returns unless at least one whole day has passed. `getDaysFromAppInstall` subtracts the stored install time from now and writes the same stored time back, so an install time in the future is never corrected.

Suppose the app is installed while the clock runs 365 days ahead, a ping check runs, and the clock is then corrected. If the last check is stamped day 400 and the clock now says day 35, the difference is -365 days, so the present check returns, and keeps returning in that instance until day 401. With the new condition the negative difference lets the check proceed. If the stored install time is day 365, the present count at day 35 is -330, and seven days are only reached at day 372. With the new code, day 35 becomes the stored install time, the count is 0, and seven days are reached at day 42.

I test the raw millisecond difference for the throttle, because `toDays` truncates towards zero and a clock set back by one hour would look like 0 days. Clamping a negative count to 0 would not be enough, since the future install time would stay stored. Restarting the count has a cost: if the clock is only briefly wrong in the past, the real install time is lost, and milestones can come early once the clock is right again. I accept that, because the stored value alone cannot tell which reading was wrong, and an install time later than now is unusable.

I read the time once in `getDaysFromAppInstall`, so the comparison and the subtraction agree. Tests should cover a check after the clock goes back, a future install time being replaced, and an install time equal to now being kept. They should also confirm that a second check 23 hours later is still throttled.

@@ -3,7 +3,8 @@
  * one-time events fire only once. trackInstalled sends the install event once, then runs a ping
  * check. The ping check is throttled in memory to once a day, counts days since the stored install
  * time and sends the day-7, day-30 and day-60 milestones, each once. Purchases with a price send a
- * revenue event; without one, a plain upgrade event.
+ * revenue event; without one, a plain upgrade event. If the clock is set back, the next ping check
+ * is not throttled, and an install time later than now is replaced by now.
  */
 package com.wellaro.widget.tracking.adjust
 
@@ -24,11 +25,15 @@
     private var lastTimePingChecked: Long? = null
 
     private suspend fun getDaysFromAppInstall(): Long {
+        val currentTimestamp = timeProvider.currentTimeMillis()
         // With no stored install time this uses now and saves it, so the first call yields 0 days.
-        val timeOfAppInstall = dataStore.getTimeOfAppInstall() ?: timeProvider.currentTimeMillis()
+        // A stored time later than now means the clock was set back, so the count restarts from now.
+        val timeOfAppInstall = dataStore.getTimeOfAppInstall()
+            ?.takeIf { it <= currentTimestamp }
+            ?: currentTimestamp
         dataStore.updateTimeOfAppInstall(timeOfAppInstall)
         // toDays truncates: 6.9 days of elapsed millis counts as 6.
-        return TimeUnit.MILLISECONDS.toDays(timeProvider.currentTimeMillis() - timeOfAppInstall)
+        return TimeUnit.MILLISECONDS.toDays(currentTimestamp - timeOfAppInstall)
     }
 
     private fun sendEvent(eventName: String) {
@@ -40,9 +45,12 @@
         val lastTimePingChecked = this.lastTimePingChecked
         if (lastTimePingChecked != null) {
             // Checked at t and called again at t+23h gives 0 days, so it returns without reading
-            // the store.
-            val hasBeenOverOneDay = TimeUnit.MILLISECONDS.toDays(currentTimestamp - lastTimePingChecked) >= 1
-            if (!hasBeenOverOneDay) {
+            // the store. A negative difference means the clock was set back, so it checks again
+            // instead of waiting for the clock to catch up.
+            val timeSinceLastCheck = currentTimestamp - lastTimePingChecked
+            val hasClockMovedBack = timeSinceLastCheck < 0
+            val hasBeenOverOneDay = TimeUnit.MILLISECONDS.toDays(timeSinceLastCheck) >= 1
+            if (!hasClockMovedBack && !hasBeenOverOneDay) {
                 return
             }
         }
